When the profile form is destroyed and recreated by the system, for example on rotation or after the app has been dropped in the background, the choices made through the pickers are forgotten. The ids behind the city and grade are gone, and the city, grade and birthday rows go back to how they looked at first, while typed text normally survives. The user has to notice this and pick everything again on a screen the back key does not leave. Please make a recreated form come back with the city, grade and birthday the user had already chosen.

This screen collects answers in two ways. Some are typed into EditText views such as mSchoolEt, and some are chosen and then shown in plain TextViews: mCityTv, mGradleTv and mBirthTv. Behind the chosen ones sit String fields on the activity, provinceId and its neighbours, which carry what the text alone does not. The gap I want to close is between those two groups when Android throws the activity away and builds a new one.

The platform already takes care of the typed group. An EditText with an id saves its own text and gets it back when the view hierarchy is restored. A plain TextView does not do that unless its freezesText setting is on, and ordinary fields of an activity are never saved for it. In this class onCreate does nothing but call its superclass, and the comment above the fields says outright that only userBean is assigned here, and only in dataSuccess. So nothing in this class puts the ids back into a new instance.

Take a user who has chosen a grade, so that gradleId is "3" and mGradleTv reads "Grade 3", and who then rotates the phone. Today the new instance starts with gradleId null, and mGradleTv shows whatever the layout gives it, unless the layout freezes its text. With the new behaviour the saved state carries "3" and "Grade 3", and the new instance ends up with both. The same goes for a birthday: if mBirthTv shows "2008-05-01" before the rotation, that exact string is set on the new mBirthTv afterwards.

The loss is more than a cosmetic one. A half-restored form is misleading, because the name and school are still there and it looks as if nothing happened. Whether submitting then gets refused or sends an empty id depends on the confirm listener, which I would still have to check, but neither result is good. The back key is consumed with a toast asking for complete information, so the user is expected to stay and finish, and losing work here hurts more than on a screen one can simply leave.

I considered turning on freezesText for the three TextViews. It is tempting because it would be three short calls, but it only solves the visible half. The labels would return while the ids stayed null, which is worse than today: the form would look complete and not be. A label and the id behind it belong together, so I want one mechanism to carry both. That means the saved instance state, with the four ids and the three texts written side by side.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it does nothing when the process is killed in the background and the user returns through the recent apps list. It also moves the answer away from the class that owns the state. Filling the form from the bean delivered to dataSuccess is no substitute either, since choices that have not been submitted are presumably not in what the presenter loads.

For the restoring side I prefer onRestoreInstanceState to doing the work inside initView. The platform calls it only when there is a state to restore, so no branch for a first launch is needed. It runs after onCreate has finished, by which time the views should have been looked up, assuming the base activity runs initView from there as its signature suggests. Calling the superclass first lets the ordinary view state go in before the chosen values are set, so mine have the last word even if some layout does freeze its text.

Null needs a little thought. Someone may have chosen nothing yet, or an address may have no county. Bundle.putString accepts null and getString hands null back, so an id that was never chosen is still null afterwards and does not turn into an empty string. Any code that tells the two apart keeps working. For the texts I store what getText returns, so an untouched row comes back as it was; if it only shows a hint, the stored text is empty and the hint still appears.

The user info request does not interfere with this. The comment on dataSuccess says it only keeps the bean and does not fill the form fields, so an answer that arrives after the restore leaves the chosen values alone. I want that written down there, because anyone who later makes dataSuccess fill the form will have to avoid overwriting restored choices. I do not save userBean, since processLogic probably runs for each new instance and fetches it again.

The sex choice stays outside this work. Radio buttons save their own checked state when they have ids, which they probably do in this layout, and storing the checked id a second time would only create two sources for one answer. A picker that is open at the moment of rotation is not reopened either; only choices that have reached the activity's fields and views are kept.

Callers notice little. The package-visible fields keep their names and types, so the listeners in this package that hold the activity and read from it, as the grade picker does with userBean, compile and behave as before. The one visible difference is the wanted one: after a recreation the ids and texts are already set. The comment above the fields would become false, as this class now assigns the ids too, so it has to say when that happens. The class summary gets a sentence on it as well.

A test should set all four ids and the three texts, recreate the activity, and compare all seven values on the new instance. A second case should leave countyId unset and check that it is null rather than empty afterwards. A third should deliver a bean through dataSuccess after the recreation and check that the city, grade and birthday texts have not moved. A plain first launch, with no saved state at all, should still open with null ids.

@@ -4,6 +4,9 @@
  * info, dataSuccess only stores the bean, and updateSuccess closes the screen. The back key is
  * consumed with a toast asking the user to complete their info, and in this class only
  * updateSuccess calls finish.
+ *
+ * The values chosen through the pickers (city, grade, birthday) are written to the saved instance
+ * state, so that they survive when the system destroys and recreates the screen.
  */
 package com.baijiayun.qinxin.module_user.activity;
 
@@ -31,6 +34,17 @@
 public class UpdateUserInfoActivity
         extends MvpActivity<UserContract.UserPresenter>
         implements UserContract.UserView {
+    /**
+     * Keys under which the picked values are kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_GRADLE_ID = "state_gradle_id";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_GRADLE_TEXT = "state_gradle_text";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+
     private TopBarView mTopbarview;
     private LinearLayout mNameLl;
     private LinearLayout mCityLl;
@@ -44,6 +58,10 @@
     EditText mNameEt;
     EditText mSchoolEt;
     private Button mSureBtn;
+    /**
+     * Texts of the picked values. Unlike an EditText, a plain TextView does not save its text by
+     * default, so onSaveInstanceState stores these three together with the ids.
+     */
     TextView mCityTv;
     TextView mGradleTv;
     TextView mBirthTv;
@@ -77,8 +95,9 @@
     }
 
     /**
-     * Package-visible state. Of these fields, this class assigns only userBean, and only in
-     * dataSuccess.
+     * Package-visible state. This class assigns userBean only in dataSuccess, and the ids only in
+     * onRestoreInstanceState, when the screen is recreated. An id is null as long as nothing has
+     * been picked for it. userBean is not part of the saved state.
      */
     UserBean userBean;
     String provinceId;
@@ -118,6 +137,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Stores the picked ids and the texts that belong to them. The typed fields are left to the
+     * views, which save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id that has not been picked is stored as null and comes back as null.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_GRADLE_ID, gradleId);
+
+        outState.putString(STATE_CITY_TEXT, mCityTv.getText().toString());
+        outState.putString(STATE_GRADLE_TEXT, mGradleTv.getText().toString());
+        outState.putString(STATE_BIRTH_TEXT, mBirthTv.getText().toString());
+    }
+
+    /**
+     * Puts the picked values back. Only called when the screen is recreated from a saved state,
+     * never on a first launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, then the picked values are set on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+        gradleId = savedInstanceState.getString(STATE_GRADLE_ID);
+
+        mCityTv.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+        mGradleTv.setText(savedInstanceState.getString(STATE_GRADLE_TEXT));
+        mBirthTv.setText(savedInstanceState.getString(STATE_BIRTH_TEXT));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the ACTION_DOWN of back is caught; returning true stops the default handling that
@@ -146,7 +201,8 @@
     }
 
     /**
-     * Only keeps the bean; the form fields are not filled from it here.
+     * Only keeps the bean; the form fields are not filled from it here. An answer that arrives
+     * after onRestoreInstanceState therefore leaves the restored picks as they are.
      */
     @Override
     public void dataSuccess(int[] type, UserBean userBean) {
